The interstitial on this screen quietly stops working once either ad network fails. A failed load is never retried: the error callbacks do nothing, and a reload only happens after an ad has been dismissed. On top of that, the show path tries just one network. If that network has nothing loaded, no ad appears, even when the other network has one ready.

Opening the app picker should show whichever interstitial is ready. The preferred network should be tried first, then the other. When nothing is loaded, a new load should be requested for next time, without stacking duplicate requests.

Today `startAppPickerActivity` calls `showAdMobAds`, which picks one network from `getIsAdmobEnable()` and calls only that network's show method. `showFBAds` does the same, keyed on `getIsfbEnable()`. Both show methods, `showFBInterstitial` and `showAdmobInterstitial`, check whether their ad is loaded and do nothing when it is not. The comments above the two dispatchers say this outright: no second network is tried.

That would be harmless if every ad were always loaded by the time the user adds a group. Nothing ensures that, though. A load request is made only in two places. One is `LoadAds`, at start. The other is the dismissal callbacks, `onInterstitialDismissed` and `onAdClosed`.

The failure callbacks are empty. `onError` has an empty body, and `onAdFailedToLoad` only calls super. So a single failed request at start leaves that network with an unloaded ad object for the rest of the activity's life.

Take `isAdmobEnable` equal to 1, with the AdMob request failing at start and the FB request succeeding. Every call of `showAdMobAds` reaches `showAdmobInterstitial`, finds `isLoaded()` false and returns. The FB ad sits loaded and is never shown, and the AdMob ad is never asked for again. Adding three groups produces zero interstitials, and only "AdMobInterLoading", "FBInterLoading" and "FbInterLoaded" are logged.

The fix belongs to the show step, because that is where the code already knows which ad is ready. I am turning both show methods into ones that report whether they actually showed something: true after `show()`, false otherwise. The two dispatchers then keep their current preference order, and when the first choice returns false they call the other network's show method.

This matches how the existing `else` branches already behave. When AdMob is not enabled, `showAdMobAds` goes to FB without checking FB's own flag. Falling back the same way in the other direction stays consistent with that.

For the retry, the natural place is again the show methods. When one finds nothing loaded, it calls its own load method before returning false. `loadFBAd` and `loadAdmobAd` already refuse to reload a ready ad, because they test `isAdLoaded()` and `isLoaded()` respectively.

Retrying from the failure callbacks instead would be simpler to write, but I am not doing that. A network with no fill, or a device offline, would then fail and reload in a tight loop with no user action in between. That loop would also flood analytics with "FBInterLoading" and "AdMobInterLoading" events. Tying the retry to the moment a show is wanted keeps requests at the pace of user actions.

There is a catch with retrying from show. If the user triggers a show while the first request is still in flight, the load method would fire a second `loadAd()` on the same object, because "not loaded" also covers "still loading".

To avoid that I am adding two flags, `mFbAdLoading` and `mAdmobAdLoading`. Each load method now requests only when its ad is not loaded and its flag is clear, and it sets the flag just before calling `loadAd`. The loaded callbacks clear the flag, and so do the failure callbacks. That gives the failure callbacks their only job: marking the request as over so the next show may try again.

I am using my own flags rather than an SDK "is loading" query so that both networks behave the same way. The flags start false. The dismissal reload still works, because by the time an ad has been shown and dismissed, its loaded callback has already cleared the flag.

With the new lines, in the same scenario (AdMob preferred, AdMob failed at start, FB loaded), the first `showAdMobAds` goes through three steps:
- `showAdmobInterstitial` finds nothing loaded. Its flag was cleared by `onAdFailedToLoad`, so it requests a fresh AdMob load, logging "AdMobInterLoading", and returns false.
- The dispatcher then calls `showFBInterstitial`, which logs "FBInterShow", shows the FB ad and returns true.
- When that ad is dismissed, `loadFBAd` runs as before.

On the next group, AdMob is shown if the retry has succeeded in the meantime.

When neither network is loaded, both show methods request a load (each only if one is not already pending), both return false, and nothing is displayed. That is the same visible outcome as today, but now both networks get a fresh request.

One edge to mind is `initFBFullAd`. It builds a new object only when no loaded ad exists, and it is called once from `LoadAds`. `initAdmobFullAd` likewise runs once. So there is no path here that replaces an ad object while its flag is set; I leave both init methods as they are. `showFBAds` has no caller in this class, but I give it the same fallback so the two dispatchers stay mirror images, and I rewrite both dispatcher comments, which would otherwise be false.

The analytics event names and their "adid" parameters stay exactly as they are. The change only affects when loads and shows happen, not what is logged for them.

A test should cover four behaviours:
- With AdMob preferred, a load failure followed by a successful FB load, `showAdMobAds` shows the FB ad.
- Calling show twice while a load is pending triggers only one `loadAd` per network.
- After a failure callback, the next show triggers a new load.
- A show on a loaded ad returns true without any load request.

@@ -91,6 +91,12 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private InterstitialAd interstitialAdFB;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
+    /**
+     * True between a load request and its loaded or failed callback, so a retry started from a
+     * show call does not fire a second load while one is still on its way.
+     */
+    private boolean mFbAdLoading = false;
+    private boolean mAdmobAdLoading = false;
 
     /**
      * Method to start activity from other activities
@@ -277,26 +283,35 @@
     }
 
     /**
-     * Facebook is tried when isfbEnable is 1, otherwise AdMob; each show method silently does
-     * nothing if its ad has not finished loading, so no second network is tried.
+     * Facebook is tried first when isfbEnable is 1, otherwise AdMob; when the first choice has no
+     * loaded ad, the other network is tried so one failed load does not leave the screen without
+     * an interstitial.
      */
     private void showFBAds() {
-        if (LauncherActivity.adModel.getIsfbEnable() == 1)
-            showFBInterstitial();
-        else {
-            showAdmobInterstitial();
-        }
-    }
-
-    /**
-     * Mirror of showFBAds: AdMob when isAdmobEnable is 1, otherwise Facebook, again with no
-     * fallback if the chosen ad is not loaded.
+        if (LauncherActivity.adModel.getIsfbEnable() == 1) {
+            if (!showFBInterstitial()) {
+                showAdmobInterstitial();
+            }
+        } else {
+            if (!showAdmobInterstitial()) {
+                showFBInterstitial();
+            }
+        }
+    }
+
+    /**
+     * Mirror of showFBAds: AdMob first when isAdmobEnable is 1, otherwise Facebook, falling back
+     * to the other network when the first choice has no loaded ad.
      */
     private void showAdMobAds() {
-        if (LauncherActivity.adModel.getIsAdmobEnable() == 1)
-            showAdmobInterstitial();
-        else {
-            showFBInterstitial();
+        if (LauncherActivity.adModel.getIsAdmobEnable() == 1) {
+            if (!showAdmobInterstitial()) {
+                showFBInterstitial();
+            }
+        } else {
+            if (!showFBInterstitial()) {
+                showAdmobInterstitial();
+            }
         }
     }
 
@@ -321,11 +336,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // The request is over; the next show call asks for a fresh load.
+                mFbAdLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                mFbAdLoading = false;
                 Bundle params = new Bundle();
                 // Concatenating with an empty string turns the unit id into text, giving "null"
                 // when the id is null.
@@ -344,8 +361,10 @@
     }
 
     private void loadFBAd() {
-        // A load is requested only when no ad is loaded, so a ready ad is not reloaded.
-        if (null != interstitialAdFB && !interstitialAdFB.isAdLoaded()) {
+        // A load is requested only when no ad is loaded and none is on its way, so a ready ad is
+        // not reloaded and a pending request is not doubled.
+        if (null != interstitialAdFB && !interstitialAdFB.isAdLoaded() && !mFbAdLoading) {
+            mFbAdLoading = true;
             Bundle params = new Bundle();
             params.putString("adid", LauncherActivity.adModel.getFbInter() + "");
             mFirebaseAnalytics.logEvent("FBInterLoading", params);
@@ -353,13 +372,20 @@
         }
     }
 
-    private void showFBInterstitial() {
+    /**
+     * Shows the Facebook interstitial when it is loaded and reports whether it did; when nothing
+     * is loaded, for example after a failed load, a new load is requested for the next call.
+     */
+    private boolean showFBInterstitial() {
         if (null != interstitialAdFB && interstitialAdFB.isAdLoaded()) {
             Bundle params = new Bundle();
             params.putString("adid", LauncherActivity.adModel.getFbInter() + "");
             mFirebaseAnalytics.logEvent("FBInterShow", params);
             interstitialAdFB.show();
-        }
+            return true;
+        }
+        loadFBAd();
+        return false;
     }
 
 
@@ -379,6 +405,7 @@
 
             @Override
             public void onAdLoaded() {
+                mAdmobAdLoading = false;
                 Bundle params = new Bundle();
                 params.putString("adid", LauncherActivity.adModel.getAdMobInter() + "");
                 mFirebaseAnalytics.logEvent("AdMobInterLoaded", params);
@@ -391,12 +418,15 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // The request is over; the next show call asks for a fresh load.
+                mAdmobAdLoading = false;
             }
         });
     }
 
     private void loadAdmobAd() {
-        if (null != mInterstitialAdMob && !mInterstitialAdMob.isLoaded()) {
+        if (null != mInterstitialAdMob && !mInterstitialAdMob.isLoaded() && !mAdmobAdLoading) {
+            mAdmobAdLoading = true;
             Bundle params = new Bundle();
             params.putString("adid", LauncherActivity.adModel.getAdMobInter() + "");
             mFirebaseAnalytics.logEvent("AdMobInterLoading", params);
@@ -404,13 +434,20 @@
         }
     }
 
-    private void showAdmobInterstitial() {
+    /**
+     * Shows the AdMob interstitial when it is loaded and reports whether it did; when nothing is
+     * loaded, for example after a failed load, a new load is requested for the next call.
+     */
+    private boolean showAdmobInterstitial() {
         if (null != mInterstitialAdMob && mInterstitialAdMob.isLoaded()) {
             Bundle params = new Bundle();
             params.putString("adid", LauncherActivity.adModel.getAdMobInter() + "");
             mFirebaseAnalytics.logEvent("AdMobInterShow", params);
             mInterstitialAdMob.show();
-        }
+            return true;
+        }
+        loadAdmobAd();
+        return false;
     }
 
 
